A DatabaseDO made from a connection alone does not know who is signed in or where. Until somebody sets a user, getUsername() returns null and getSchema() fails on it, and getName() ends in "@null" even after a user is set. The connection already holds both facts. Such an object should report the connection's own user and database address whenever they were not given, so that callers need not pass them along. A user or address that was given must still win. If the connection cannot tell, the error should be shown as it is for the schema.

The class has two ways in. One takes a connection, an address and a user; the other takes only the connection and passes null for the other two. The second is meant for callers that set things afterwards, but only the user has a setter here: the address is a final field, so an object made that way carries a null address for good. That is the root of the awkward name, because getName() simply joins the user, an "@" and the address.

The user has the milder form of the same problem. Between construction and setUsername(), getUsername() returns null, and getSchema() calls toUpperCase() directly on the field. That is a NullPointerException, which the catch for SQLException does not cover. WorkspaceDO also upper-cases what getUsername() returns when it works out its owner, so a workspace built on such an object fails in the same way. Nothing warns a caller of this except the comment on the constructor.

The information is not really missing. A JDBC connection offers a DatabaseMetaData with getUserName() and getURL(), both in the standard library, so the object can fill its own gaps. I could instead add a setter for the address and leave the duty with callers, but then each of them has to dig the same two values out of the connection it has just handed over. The object that holds the connection is the better place for that.

I want the lookup to happen on demand and not in the constructor. DMLProgramDeleteMenuPlugin builds the object from a connection and then sets the provider and the user itself; reading the metadata at construction would be wasted there and would add a new way to fail. So getUsername() looks only when the user is null, and getName() only when either part is null. What is found goes into the same fields, so a successful lookup is not repeated. Given values are never replaced, because each field is filled only if it is still null.

The address needs a little shaping. AwmFrame passes its own third argument as the address, and the name reads best as user, "@", database. A driver's URL is longer: for the Oracle thin driver it starts with a prefix and puts the database after an "@". Joining it whole would give a name with two "@" signs and driver detail in the middle. I take what follows the last "@". When a URL has none, lastIndexOf() gives -1, the substring starts at 0 and the whole URL is kept, which is a sensible answer for other drivers.

Take a connection whose driver reports the user SCOTT and the URL "jdbc:oracle:thin:@orcl". Today new DatabaseDO(conn).getName() gives "null@null", and after setUsername("scott") it gives "scott@null". With the lookup the first gives "SCOTT@orcl" and the second "scott@orcl". The three-argument form with "mem" and "scott" gives "scott@mem" both before and after, and never asks the connection for its metadata.

Failure needs a decision, since neither getName() nor getUsername() declares SQLException and adding it would break callers. getSchema() already shows such an error through MiscUtils.showError and returns null, so the lookup follows that pattern. The fields that could not be filled stay null, which means the next request tries again and may show the error again. I accept that: remembering the failure would leave an object stuck after a passing fault. I read the user before the address, so a failure on the URL alone still leaves the user known.

getSchema() then has to go through getUsername() instead of the field, or it would still trip over an unset user. If the user is still unknown after the lookup, it returns null, which DatabaseNode already tests for. The comment there promises that an error is shown whenever null comes back; that is no longer the whole truth, because a driver may report no user without throwing, so the comment has to mention that case. The upper-casing stays as it is. An object with a null connection skips the lookup and keeps its null parts, as now.

Some effects are visible to callers. getUsername() on an object without a user now returns the connection's user where it returned null, so any code that takes null as a sign that no user is set would behave differently; the callers I know of do not seem to rely on that, though it is worth checking. For the same reason setUsername(null) now means a return to the connection's user, and the setter should say so. The address field can no longer be final, since it may be filled later.

Tests should use a connection with a known user and URL. They should pin down the name and user of an object made from the connection alone, that a user set before or after the first lookup wins, that a URL without "@" is kept whole, and that an object given both values never calls getMetaData(). A connection whose getMetaData() throws should leave getUsername() null and getSchema() returning null without a NullPointerException, with the error display probably needing some care in a headless run.

@@ -1,6 +1,7 @@
 package oracle.olap.awm.dataobject;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import oracle.olapi.data.source.DataProvider;
@@ -14,16 +15,23 @@
 {
     private final Connection m_connection;
     private String m_username;
-    private final String m_url;
+    private String m_url;
     private DataProvider m_dataProvider;
     private MdmMetadataProvider m_metadataProvider;
 
-    /** The database of a connection whose metadata provider and user are set afterwards. */
+    /**
+     * The database of a connection, as the user that the connection is signed in as.
+     * Another user and a metadata provider can be set afterwards.
+     */
     public DatabaseDO(Connection connection)
     {
         this(connection, null, null);
     }
 
+    /**
+     * The database of a connection, under the given address and user. Either can be null, and
+     * is then taken from the connection when first asked for.
+     */
     public DatabaseDO(Connection connection, String url, String username)
     {
         m_connection = connection;
@@ -34,6 +42,8 @@
 
     public String getName()
     {
+        if (m_username == null || m_url == null)
+            fillFromConnection();
         return m_username + "@" + m_url;
     }
 
@@ -44,9 +54,40 @@
 
     public String getUsername()
     {
+        if (m_username == null)
+            fillFromConnection();
         return m_username;
     }
 
+    /**
+     * Takes the user and the address that were not given from the connection. What the
+     * connection cannot tell stays null (the error is shown).
+     */
+    private void fillFromConnection()
+    {
+        if (m_connection == null)
+            return;
+        try
+        {
+            DatabaseMetaData metaData = m_connection.getMetaData();
+            if (m_username == null)
+                m_username = metaData.getUserName();
+            if (m_url == null)
+                m_url = databaseAddress(metaData.getURL());
+        }
+        catch (SQLException e)
+        {
+            oracle.olap.awm.util.MiscUtils.showError(e);
+        }
+    }
+
+    /** The part of a driver's URL after its last "@", which names the database; all of it without one. */
+    private static String databaseAddress(String url)
+    {
+        return url == null ? null : url.substring(url.lastIndexOf('@') + 1);
+    }
+
+    /** Sets the user to work as; null for the user that the connection is signed in as. */
     public void setUsername(String username)
     {
         m_username = username;
@@ -62,12 +103,18 @@
         return m_dataProvider.getMdmMetadataProvider();
     }
 
-    /** The OLAP metadata of the user's schema; null when it cannot be read (the error is shown). */
+    /**
+     * The OLAP metadata of the user's schema; null when it cannot be read (the error is shown)
+     * or when no user is known.
+     */
     public MdmDatabaseSchema getSchema()
     {
         try
         {
-            return getMetadataProvider().getDatabaseSchema(m_username.toUpperCase());
+            String username = getUsername();
+            if (username == null)
+                return null;
+            return getMetadataProvider().getDatabaseSchema(username.toUpperCase());
         }
         catch (SQLException e)
         {
